On the profile tab the top bar, with its settings action, can stay hidden when it should be on screen. Once it has collapsed, it does not come back when the feed is returned to its start by the app, or when the tab switches to loading or logged-out content. If the content then fits the screen, dragging down does not restore it either. Since pull-to-refresh depends on the bar being open, that is lost too. The bar should reappear whenever the visible content arrives at or starts from its top, and a downward drag should always bring it back.

The top bar uses the enter-always behaviour, so its position is driven by nested-scroll deltas from the user's finger. Its height offset goes negative as content moves forward and returns to zero as content moves back. That works while every movement of the content is a drag or a fling, but this screen moves or replaces its content in other ways as well, and the bar hears nothing about those.

The first case is the reset. The header says scroll-reset effects share the lazy list state with the feed, so the feed can be scrolled by code. A programmatic scroll on a lazy list does not go through the nested-scroll connection, so the feed arrives at its first item while the offset stays where the last drag left it. The same header says the collapse fraction decides whether pull-to-refresh is enabled, so a user sitting at the top of the feed sees no settings action and has no refresh until they drag again.

The second case is the content switch. The bar state is remembered for the whole screen, not per kind of content, so a bar that collapsed over the feed stays collapsed when the state becomes Loading or LoggedOut. For Loading, the canScroll lambda simply returns false. That keeps an open bar from collapsing, but it does nothing for one that is already collapsed.

The third case is the worst, because the user cannot get out of it. canScroll is consulted before the behaviour reacts to any delta, in either direction. Today it answers only whether the shown content can scroll forward. If the feed shrinks until it fits the viewport while the bar is hidden, canScrollForward is false, the downward drag is ignored, and the bar is stuck. Collapsing the bar probably also gives the content more height, so a feed that overflows by less than the bar could reach this state with one ordinary drag.

Some numbers make it concrete. Say the bar is 64 pixels tall and fully collapsed, so heightOffset is -64 and collapsedFraction is 1. The feed is at item 12 and a reset takes it to item 0 with offset 0. Under the present lines the fraction is still 1 afterwards. With the new effect, the content's at-top check turns from false to true, the offset animates from -64 to 0, and the fraction ends at 0, which is what the refresh logic waits for.

For the stuck case, take the same collapsed bar over a feed with canScrollForward false. The present lambda returns false, so a downward drag leaves the offset at -64. The new one first asks whether collapsedFraction is above 0, gets 1, and returns true, so the drag opens the bar. Once the fraction is 0 the answer falls back to the content, and short content keeps an open bar pinned exactly as before.

I considered moving the bar state up beside the list state and expanding it from the reset effect. That covers the reset alone; content switches and shrinking lists would each need their own call, and the public signature would grow. Watching the content's position inside the stateless screen covers every route to the top with one rule, and no caller has to change or know about it.

The rule reacts to arriving at the top, not to being there. snapshotFlow emits only when the value changes, so a user who starts at the top and drags forward just far enough to hide the bar sets nothing off, and the library's own settling after the gesture is not fought. If I expanded whenever the content was at the top and idle, two animations could write the same offset. The price is that a reset arriving when the list is already at item 0 with the bar hidden does not open it; there the corrected canScroll leaves a downward drag as the way back.

Position is read from firstVisibleItemIndex and firstVisibleItemScrollOffset for the feed, and from the scroll value for the logged-out column. canScrollBackward would read more simply, but I expect it to be settled only after a layout pass, while the effect may start before one. The index and offset are restored with the list state, so a feed recreated halfway down reports that it is not at the top and the bar keeps its restored position.

The effect is keyed on state::class instead of state. LoggedIn carries data and probably changes often, and restarting on each new value would re-run the initial check for no reason. The at-top check needs only the kind of state, so capturing the first instance of a kind is safe. When the kind changes, the effect restarts and looks at the new content at once.

The two triggers get different motion. New content replaces the old one in a single step, so the bar jumps open with it; animating there would also risk a half-open bar if Loading gives way quickly to a feed that is still scrolled. Arriving at the top within the same content is the tail of a movement, so the bar slides in. collectLatest stops that slide if the content leaves the top again. A drag that begins during the short slide while the list is still at the start can briefly compete with it, which I accept.

Both paths also set contentOffset to zero. The library uses it to decide whether content is considered to lie beneath the bar, which affects its colours, and a programmatic scroll leaves it as stale as the height offset. Restoring one without the other could give an open bar still styled as if the feed were scrolled.

One further difference follows from the canScroll answer. At the very end of a long feed, canScrollForward is false too, so today the first backward movement is not offered to a hidden bar. Now it is, and the bar starts to return immediately. That matches what enter-always promises, so I count it as part of the same correction. The logged-out column gets the same treatment, since its answer comes through the same lambda.

Tests should drive the stateless screen with a list state they own. One collapses the bar over a long feed, calls scrollToItem(0) and expects the settings action to be displayed. A second collapses it and switches to Loading, then to LoggedOut. A third collapses it, swaps in a feed that fits, and checks that a downward swipe leaves the bar open. A fourth guards the other side: a small forward drag from the top that hides the bar must not see it spring back.

@@ -6,10 +6,13 @@
  * logged-out users, and a pull-to-refresh box, and the content below switches on MyProfileState.
  * The top bar's collapse fraction decides whether pull-to-refresh is enabled, and the
  * LazyListState is created in the wrapper so scroll-reset effects and the feed list share it.
+ * The top bar is opened again whenever the shown content arrives at its top without a drag, or is
+ * swapped for content that starts there.
  */
 package com.zenveria.seven.ui.screens.profiletab
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.pullToRefresh
@@ -69,6 +73,7 @@
 import com.zenveria.seven.ui.viewmodels.Referrer
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -291,8 +296,8 @@
     // Runs the refresh coroutine started by onRefresh. It is cancelled when this composable leaves
     // composition.
     val coroutineScope = rememberCoroutineScope()
-    // Shared by the scroll behavior, which updates the collapse fraction, and the effect below,
-    // which reads it.
+    // Shared by the scroll behavior, which updates the collapse fraction, and the two effects
+    // below: one reads the fraction, the other opens the bar when the content is at its top.
     val topAppBarState = rememberTopAppBarState()
     // The state we use to enable the pull to refresh in case we are scrolled up to the top
     val isRefreshEnabled = remember {
@@ -332,26 +337,35 @@
             isRefreshing.setRefreshing(false)
         }
     }
-    // Created here, not inside the logged-out content, so the canScroll check below can read it.
+    // Created here, not inside the logged-out content, so the effect and the canScroll check below
+    // can read it.
     val scrollState = rememberScrollState()
+
+    // The scroll behavior only hears about drags and flings. Programmatic scrolls and content
+    // swaps never reach it, so a collapsed bar has to be opened here. Keyed on the kind of state,
+    // because new data of the same kind does not replace the content.
+    LaunchedEffect(key1 = state::class) {
+        // The content is swapped in one step, so the bar follows without an animation.
+        if (state.isContentAtTop(lazyListState, scrollState)) {
+            topAppBarState.snapToExpanded()
+        }
+        // Emits only on changes, so dragging forward from the top does not reopen the bar.
+        // collectLatest stops the animation when the content leaves the top again.
+        snapshotFlow { state.isContentAtTop(lazyListState, scrollState) }
+            .collectLatest { isAtTop ->
+                if (isAtTop) {
+                    topAppBarState.animateToExpanded()
+                }
+            }
+    }
+
     // With enterAlways, the bar collapses as content scrolls forward and comes back as soon as it
-    // scrolls back. canScroll limits collapsing to content that can still scroll forward in the
-    // list that is actually shown.
+    // scrolls back. canScroll keeps an open bar in place when the shown content cannot scroll
+    // forward. A bar that is already collapsed always reacts, otherwise it could not be dragged
+    // back over content that fits the screen.
     val topAppBarScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState, canScroll = {
-        when (state) {
-            // Logged-out content is a plain scrolling column, so its ScrollState decides.
-            MyProfileState.LoggedOut -> {
-                scrollState.canScrollForward
-            }
-            is MyProfileState.LoggedIn -> {
-                // Logged-in content is the lazy feed, so the list state decides.
-                lazyListState.canScrollForward
-            }
-            // Returning false keeps the bar from collapsing while loading.
-            MyProfileState.Loading -> {
-                false
-            }
-        }
+        topAppBarState.collapsedFraction > 0f ||
+            state.canContentScrollForward(lazyListState, scrollState)
     })
 
     // we connect the scroll connection only when we have the logged-out state
@@ -552,3 +566,55 @@
 private fun MutableState<Boolean>.setLoadingFlag(loading: Boolean) {
     value = loading
 }
+
+/**
+ * Whether the content shown for this state can still scroll forward. Loading content never
+ * scrolls, which keeps an open bar from collapsing.
+ */
+private fun MyProfileState.canContentScrollForward(
+    lazyListState: LazyListState,
+    scrollState: ScrollState,
+): Boolean = when (this) {
+    // Logged-out content is a plain scrolling column, so its ScrollState decides.
+    MyProfileState.LoggedOut -> scrollState.canScrollForward
+    // Logged-in content is the lazy feed, so the list state decides.
+    is MyProfileState.LoggedIn -> lazyListState.canScrollForward
+    MyProfileState.Loading -> false
+}
+
+/**
+ * Whether the content shown for this state is at its very start. It reads the scroll positions
+ * themselves, which are restored with the states and do not wait for a layout pass.
+ */
+private fun MyProfileState.isContentAtTop(
+    lazyListState: LazyListState,
+    scrollState: ScrollState,
+): Boolean = when (this) {
+    MyProfileState.LoggedOut -> scrollState.value == 0
+    is MyProfileState.LoggedIn -> {
+        lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
+    }
+    MyProfileState.Loading -> true
+}
+
+/**
+ * Opens the bar at once. The content offset is cleared as well, so the bar is not styled as if
+ * content were still scrolled beneath it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun TopAppBarState.snapToExpanded() {
+    contentOffset = 0f
+    heightOffset = 0f
+}
+
+/**
+ * Slides the bar open from its current offset and suspends until it is fully shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateToExpanded() {
+    contentOffset = 0f
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { offset, _ ->
+        heightOffset = offset
+    }
+}
